When the user opens a device card's settings or location screen from the live tab and then comes back, the tab rebuilds its cards from a fresh drive-log list and always lands on the first card. With several blackboxes registered, the user loses their place and has to swipe back to the device they were working with. Coming back to the live tab should show the same device card that was showing before the view was torn down. If that device is no longer in the list, the first card should show as it does now.

The fragment builds its pager from the drive-log list in two ways. A single-device refresh, from the location button, already keeps the user's place. It saves viewPager.getCurrentItem() before re-setting the adapter and calls setCurrentItem(index) afterwards. The full reload, tagged typeAll, clears the entries, replaces them with the reply body, moves the connected device to the front, appends the registration entry and calls viewPager.setAdapter(pagerAdapter). It then sets up the indicator and never restores a position, so the pager shows page 0.

The full reload is not only a first-launch event. onCreateView sends requestDriveLogList("") whenever a session exists and a mobile or Wi-Fi connection is up. The card buttons for settings and car location stack another fragment through mActivity.stackFragment. When the user comes back, the view is created again and a full reload runs. The fragment instance, and so its fields, most likely survives on the back stack. onDestroyView only clears the pager's child views and hides the title, so the list that matched the pages is still in driveLogEntries at that moment.

I want to remember which card was showing when the view goes away and return to it after the next full reload. The obvious shortcut is to store the page index, as the single-device path does. That breaks here. The reload can reorder the list, because moveCurrentUuidToFront puts the connected device first and the server may return devices in another order or with one missing. An index from the old list can point at a different device in the new one. So I record the uuid of the entry at the current position instead, and look it up by uuid in the new list.

There are four places. A new field holds the uuid of the card last shown. In onDestroyView, before the pager views are cleared, I read getCurrentItem(). If that position is inside driveLogEntries, I store that entry's uuid. A small helper returns the position of the entry with a given uuid. It returns -1 when the uuid is empty, when the list is null, or when no entry matches. In the typeAll branch, after the adapter and indicator are set, I call that helper. If the result is above 0, I move the pager there with setCurrentItem(restoreIndex, false), so the card appears in place without a scroll animation. Placing this after indicator.setViewPager probably lets the indicator pick up the page change through its page listener. That is worth checking on a device.

Edge cases mostly fall out of the guards. Without a session, the adapter is set with no data and driveLogEntries stays null, so nothing is recorded. The registration card is a synthetic entry that only sets blackbox_regist. Its uuid value is probably null, so isEmpty rejects it and the reload shows page 0, the same as today. If the remembered device was removed, the lookup returns -1 and the first card shows. If the reply failed or was empty, driveLogEntries is empty after the clear, and the lookup loop finds nothing. A result of 0 is skipped because the pager is already on the first page. The field is not cleared after use. The next onDestroyView overwrites it anyway, and keeping it means a reload that briefly fails does not lose the place for the reload after it.

Here is an example. The list is [A (connected), B, C, registration] and the user is on B, position 1, and opens its settings. Today, coming back triggers a full reload and the pager shows A at position 0. With the change, onDestroyView records B. Say the server then returns [C, A, B]. A is moved to the front, giving [A, C, B, registration], the lookup finds B at 2, and the pager opens on B. Under an index-based approach it would have opened on C.

A second example: the user is on the registration card at position 3. The stored uuid is empty, so the reload shows A at position 0, unchanged from today.

Nothing a caller sees changes. The intent extras for DashcamMediaPlayer, the request headers and the request bodies stay as they are. A test could put the fragment on the back stack with a three-device list, select the second device's page, stack another fragment, and pop it. It should then feed a reordered full reply and assert that getCurrentItem() points at the same uuid. A second case should check that a reply without that uuid leaves the pager on page 0.

@@ -113,6 +113,11 @@
 	 * Key used for the device uuid both in entries and in request header properties.
 	 */
 	private final String           uuidKey              = "uuid";
+	/**
+	 * Uuid of the device card that was showing when the view was last torn down; a later full
+	 * reload returns the pager to the entry with this uuid.
+	 */
+	private String                 lastShownUuid        = null;
 
 	public MainMenuLiveFrag() {
 	}
@@ -250,6 +255,23 @@
 		return uuids;
 	}
 
+	/**
+	 * find the position of the entry with the given uuid, or -1 when the uuid is empty or absent
+	 */
+	private int indexOfUuid(String uuid) {
+		if (TextUtils.isEmpty(uuid) || null == driveLogEntries) {
+			return -1;
+		}
+
+		for (int index = 0, count = driveLogEntries.size(); index < count; index++) {
+			if (TextUtils.equals(uuid, driveLogEntries.get(index).getValue(this.uuidKey))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -302,6 +324,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remembers which device card was showing so that the next full reload can return to it.
+		if(viewPager!=null && driveLogEntries!=null){
+			int position = viewPager.getCurrentItem();
+			if(position >= 0 && position < driveLogEntries.size()){
+				lastShownUuid = driveLogEntries.get(position).getValue(uuidKey);
+			}
+		}
+
 		// Clears the pager's child views and hides the title when the view is torn down.
 		if(viewPager!=null){
 			viewPager.removeAllViews();
@@ -378,6 +408,12 @@
 						indicator.setViewPager(viewPager,
 								getResources().getDimensionPixelSize(R.dimen.y18),
 								getResources().getDimensionPixelSize(R.dimen.y24));
+					}
+					// Returns to the device card that was showing before the view was torn down.
+					// It is found by uuid because the connected device may have moved to the front.
+					int restoreIndex = indexOfUuid(lastShownUuid);
+					if(restoreIndex > 0) {
+						viewPager.setCurrentItem(restoreIndex, false);
 					}
 				}else
 				{
